Within a category group, only the combined medias list can be narrowed to one tag. The latest series, latest episodes, latest movies and exclusive dubs lists are available only for the whole group, so a tag screen cannot offer them without fetching untagged pages and guessing what belongs.

Make each of those four lists requestable for a group and a tag together, under the same tag path the medias list already uses, with the same paging and the same item types as their untagged versions. Existing requests must stay exactly as they are.

The interface already has one tagged request, `getLatestMediasWithTag`. Its route puts `tags/{tagSlug}` between the group slug and the last segment, `latest-medias`. The requests for episodes, movies and exclusive dubs have no place for a tag: their routes go straight from `{categoryGroupSlug}` to `latest-episodes`, `latest-movies` or `exclusive-dubs-medias`. The series list is in the same position. A caller holding a tag slug can therefore ask for mixed medias and for nothing more specific.

Filtering on the client is a poor substitute. These lists are paged through `pi` and `ps`, so dropping untagged items from a page of 20 could leave three items, or none, while later pages still hold matches. The caller would have to keep fetching to fill one screen, and its page index would no longer match what the user sees. The tag has to be part of the request, so that paging applies to the narrowed list.

I add one tagged request per missing list and keep the path shape that `getLatestMediasWithTag` sets: group slug, `tags`, tag slug, then the segment of the untagged list. For exclusive dubs that segment is `exclusive-dubs-medias`, which has no `latest` prefix, so I copy it as it stands and note that in its comment. The item types follow the untagged lists too: `LatestEpisodeDataModel` for episodes, `ExclusiveDubDataModel` for dubs, and `MediaDataModel` for series and movies.

One alternative is an optional tag parameter on the existing functions. It does not fit a path placeholder: Retrofit rejects a null `@Path` value, and it has no way to drop the `tags` segment when there is no tag. Sending the tag as a query parameter instead would invent a second convention beside the one the medias route already uses. Another alternative is a single tagged function that takes the last segment as an argument. That would let any string through, and it could not give a precise return type, because episodes and dubs have their own models.

Take group `anime`, tag `action`, page index 2 and page size 20. Today the closest movie request is `api/v1.0/category-groups/anime/latest-movies?pi=2&ps=20`, which ignores the tag, and the only tagged one ends in `tags/action/latest-medias?pi=2&ps=20` and covers more than movies. With the new function the caller gets `api/v1.0/category-groups/anime/tags/action/latest-movies?pi=2&ps=20`. For episodes, the same arguments give the same path with `latest-episodes` at the end.

Slugs with special characters need no extra work. Retrofit encodes `@Path` values by default, so a tag slug of `sci/fi` goes out as `sci%2Ffi` and remains one segment. The easier mistake is swapping the two slugs, since both are plain strings and the compiler cannot tell them apart. I therefore keep the order of the existing tagged call, group first and tag second, in all four functions, and I extend its comment to say that the others share this order.

The main assumption is on the server side. The four routes follow the existing pattern, but whether the backend answers on each of them still has to be checked before any screen depends on them. `CategoryGroupRepositoryImpl` calls the existing functions, and those keep their names, parameters and routes, so it needs nothing now; exposing the tagged lists through it is a separate step. Retrofit probably supplies the only real implementation of the interface, but a hand-written fake in a test, if there is one, would have to gain the four functions.

A test should run each new function against a mock server and compare the full request path and query, using different values for the two slugs and for the two integers so that a swap shows up. It should include the dubs segment, since that name breaks the pattern, and one slug containing a slash. Repeating the comparison for an untagged call, such as movies, would confirm that its route still carries no tag.

@@ -37,10 +37,23 @@
 
     /**
      * Fills two path placeholders, group slug then tag slug, ahead of the same pi and ps paging
-     * parameters.
+     * parameters. The other WithTag calls take the same two placeholders in the same order; only
+     * the last path segment and, for episodes and exclusive dubs, the item model differ.
      */
     @GET("api/v1.0/category-groups/{categoryGroupSlug}/tags/{tagSlug}/latest-medias")
     suspend fun getLatestMediasWithTag(
+        @Path(value = "categoryGroupSlug") categoryGroupSlug: String,
+        @Path(value = "tagSlug") tagSlug: String,
+        @Query("pi") pageIndex: Int,
+        @Query("ps") pageSize: Int
+    ): RetrofitResult<ApiResponse<List<MediaDataModel>>>
+
+    /**
+     * Example: slugs anime and action, pageIndex 1 and pageSize 20 request
+     * api/v1.0/category-groups/anime/tags/action/latest-series?pi=1&ps=20.
+     */
+    @GET("api/v1.0/category-groups/{categoryGroupSlug}/tags/{tagSlug}/latest-series")
+    suspend fun getLatestSeriesWithTag(
         @Path(value = "categoryGroupSlug") categoryGroupSlug: String,
         @Path(value = "tagSlug") tagSlug: String,
         @Query("pi") pageIndex: Int,
@@ -54,9 +67,28 @@
         @Query("ps") pageSize: Int
     ): RetrofitResult<ApiResponse<List<LatestEpisodeDataModel>>>
 
+    /**
+     * Lists episodes rather than medias, so the items use the same model as getLatestEpisodes.
+     */
+    @GET("api/v1.0/category-groups/{categoryGroupSlug}/tags/{tagSlug}/latest-episodes")
+    suspend fun getLatestEpisodesWithTag(
+        @Path(value = "categoryGroupSlug") categoryGroupSlug: String,
+        @Path(value = "tagSlug") tagSlug: String,
+        @Query("pi") pageIndex: Int,
+        @Query("ps") pageSize: Int
+    ): RetrofitResult<ApiResponse<List<LatestEpisodeDataModel>>>
+
     @GET("api/v1.0/category-groups/{categoryGroupSlug}/latest-movies")
     suspend fun getLatestMovies(
         @Path(value = "categoryGroupSlug") categoryGroupSlug: String,
+        @Query("pi") pageIndex: Int,
+        @Query("ps") pageSize: Int
+    ): RetrofitResult<ApiResponse<List<MediaDataModel>>>
+
+    @GET("api/v1.0/category-groups/{categoryGroupSlug}/tags/{tagSlug}/latest-movies")
+    suspend fun getLatestMoviesWithTag(
+        @Path(value = "categoryGroupSlug") categoryGroupSlug: String,
+        @Path(value = "tagSlug") tagSlug: String,
         @Query("pi") pageIndex: Int,
         @Query("ps") pageSize: Int
     ): RetrofitResult<ApiResponse<List<MediaDataModel>>>
@@ -67,4 +99,16 @@
         @Query("pi") pageIndex: Int,
         @Query("ps") pageSize: Int
     ): RetrofitResult<ApiResponse<List<ExclusiveDubDataModel>>>
+
+    /**
+     * The last path segment is exclusive-dubs-medias, without a latest prefix, as in
+     * getExclusiveDubs.
+     */
+    @GET("api/v1.0/category-groups/{categoryGroupSlug}/tags/{tagSlug}/exclusive-dubs-medias")
+    suspend fun getExclusiveDubsWithTag(
+        @Path(value = "categoryGroupSlug") categoryGroupSlug: String,
+        @Path(value = "tagSlug") tagSlug: String,
+        @Query("pi") pageIndex: Int,
+        @Query("ps") pageSize: Int
+    ): RetrofitResult<ApiResponse<List<ExclusiveDubDataModel>>>
 }
